Device-finding state can currently travel only as a Parcel, which is positional: reader and writer must agree on the exact field order, and the receiver needs this very class to unpack it. Code that passes state in a Bundle, for example as extras or call results, has no plain form to use. Let the state be put into a Bundle as ordinary named values and rebuilt from it, without disturbing other entries already there. Missing entries should read as off or null, and a null Bundle should mean no info. The Parcel layout must stay as it is.

The class has one way out of the process today, and that is the Parcel. The header comment states the contract plainly: writeToParcel and readFromParcel use the same field order, with each boolean stored as an int. Nothing in the data says which string is which. The last thing written is findToken and the last thing read is findToken, and that agreement in position is all that connects them. It is compact and fine for a binder call between two sides built together.

It is a poor fit when the state has to ride in a Bundle. A caller can already store the whole object with putParcelable, since the class implements Parcelable, but then the receiver must have this class on the class loader used to unpack the Bundle, and the contents are still positional inside. A receiver that only wants isOpen cannot ask for it by name. The alternative is for each caller to invent its own keys and copy eight fields by hand, which is how two sides drift apart.

A small example shows the weakness. Suppose the writer sends phone as "555" and findToken as "t1", one after the other. A reader built with one more string between those two reads "555" correctly, then takes "t1" for its extra field, and its findToken comes from whatever follows. Under the keyed form, the same reader looks up the token key and gets "t1", looks up its extra key, finds nothing and gets null. Each value is found by name, so an unknown or absent neighbour does no harm.

So I want a second representation owned by this class, next to the first. I mirror the shape that is already here: writeToBundle fills a Bundle supplied by the caller, readFromBundle loads an existing instance, toBundle returns a fresh Bundle, and a static fromBundle builds a new object. The last one goes through a private constructor, just as parcel input goes through CREATOR. Someone who knows the parcel half should not have to learn a different pattern for the other half.

The other route the code suggests is to make the Parcel itself tolerant, by writing a version number or a field count ahead of the values. I reject that because it changes the layout that existing readers expect. The binder callback reads an instance through CREATOR when data arrives, and the two ends of that call may well ship separately. An extra int at the front would shift every later read. Leaving both parcel methods alone keeps that path exactly as it is, and the new form is purely additional.

Keys need some care. A plain name such as "email" or "phone" could easily clash with an entry that a caller has put into the same Bundle for its own purposes. I give every key the prefix "find_device_info." so that writeToBundle can safely share a Bundle with other extras. It replaces only its own eight entries and touches nothing else. The constants stay private, because callers should go through the methods, but their text becomes a contract between sender and receiver, so the comment above them says that it must not change.

Absent values need a defined meaning. getBoolean returns false when the key is missing and getString returns null, which matches what a newly created object holds in those fields. It also suits how the state is produced: the status manager sets the identity strings and the token only when the device is open, and leaves them null otherwise. I write null strings explicitly rather than skipping them. That matters when a Bundle is reused, because a skipped null would leave the previous token sitting under its key.

Consider an open, unlocked state with fid "f1" and findToken "t1". Today it can be turned into a Parcel or copied into another instance, but there is no call here that yields named values. Afterwards toBundle gives a Bundle holding true under the open key, false under the locked key, "f1" and "t1" under theirs, and null for any string that was not set. fromBundle on that result gives an instance with the same eight values. Nothing but booleans and strings is stored, so unpacking needs no application class.

A missing Bundle is a different case from an empty one. Looking up a nested Bundle that was never set gives null, and turning that into a default instance would report a closed, unlocked device when in truth nothing was sent. fromBundle therefore returns null for null, which getDebugString already accepts and prints as "NULL". An empty but real Bundle does read as closed, unlocked and without strings. readFromBundle itself, like readFromParcel, expects a real source and does not hide a null one.

Loading into an instance that already has values also has to be right. readFromBundle assigns every field, whether or not its key is present, so an object that held findToken "t1" and is then loaded from a Bundle lacking that key ends with null, not the stale "t1". A partial merge that keeps old values for missing keys would be possible, but it would leave callers unable to tell which values belong to which moment, and readFromParcel does not behave that way either.

The header comment has to move along with this. It tells a maintainer that a new field needs the same slot in both methods, plus copyFrom and toDebugString. With four transfer methods, "both methods" would be ambiguous and the list incomplete. I reword it so that it names the two parcel methods for the slot and asks for a key used by writeToBundle and readFromBundle. Otherwise the next field would probably survive a Parcel and quietly vanish from a Bundle.

A test should pin down the round trip with all eight fields set to distinct values, so that a swapped key shows up, and once more with both switches off and every string null. It should check that an unrelated entry survives writeToBundle, that writing a null token over an earlier one clears it, that fromBundle gives null for null, and that reading an empty Bundle into a filled instance resets it. Fixing the literal key strings in one assertion is worthwhile too, because a renamed key would still pass any round trip within a single build.

@@ -1,16 +1,30 @@
 /*
  * Mutable holder for device-finding state: open and locked switches plus several identity and
  * token strings. Instances can be copied field by field, printed through a null-tolerant debug
- * string and moved across a Parcel. writeToParcel and readFromParcel use the same field order,
- * with each boolean stored as an int. A new field therefore needs the same slot in both methods,
- * and it must also be added to copyFrom and toDebugString.
+ * string and moved across a Parcel or a Bundle. writeToParcel and readFromParcel use the same
+ * field order, with each boolean stored as an int. writeToBundle and readFromBundle look each
+ * field up by its key, so order does not matter there. A new field therefore needs the same slot
+ * in both parcel methods and a key used by both of these bundle methods, and it must also be
+ * added to copyFrom and toDebugString.
  */
 package miui.cloud.finddevice;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 public class FindDeviceInfo implements Parcelable {
+    // Bundle keys. The prefix lets the fields share a Bundle with unrelated entries. Sender and
+    // receiver both rely on the text of the keys, so it must not change.
+    private static final String KEY_IS_OPEN = "find_device_info.is_open";
+    private static final String KEY_IS_LOCKED = "find_device_info.is_locked";
+    private static final String KEY_SESSION_USER_ID = "find_device_info.session_user_id";
+    private static final String KEY_DISPLAY_ID = "find_device_info.display_id";
+    private static final String KEY_FID = "find_device_info.fid";
+    private static final String KEY_EMAIL = "find_device_info.email";
+    private static final String KEY_PHONE = "find_device_info.phone";
+    private static final String KEY_FIND_TOKEN = "find_device_info.find_token";
+
     public boolean isOpen;
     public boolean isLocked;
     public String sessionUserId;
@@ -29,6 +43,13 @@
      */
     public FindDeviceInfo(FindDeviceInfo info) {
         copyFrom(info);
+    }
+
+    /**
+     * Counterpart of toBundle. A null source gives null, so "no info" is not mistaken for closed.
+     */
+    public static FindDeviceInfo fromBundle(Bundle source) {
+        return source == null ? null : new FindDeviceInfo(source);
     }
 
     /**
@@ -82,6 +103,21 @@
         findToken = source.readString();
     }
 
+    /**
+     * Overwrites every field: a missing key reads as false or null, never as the old value.
+     * The source must be non-null.
+     */
+    public void readFromBundle(Bundle source) {
+        isOpen = source.getBoolean(KEY_IS_OPEN);
+        isLocked = source.getBoolean(KEY_IS_LOCKED);
+        sessionUserId = source.getString(KEY_SESSION_USER_ID);
+        displayId = source.getString(KEY_DISPLAY_ID);
+        fid = source.getString(KEY_FID);
+        email = source.getString(KEY_EMAIL);
+        phone = source.getString(KEY_PHONE);
+        findToken = source.getString(KEY_FIND_TOKEN);
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeInt(isOpen ? 1 : 0);
@@ -95,10 +131,41 @@
     }
 
     /**
+     * Null strings are written too, so a reused Bundle keeps no value from an earlier write.
+     * Entries under other keys are left alone.
+     */
+    public void writeToBundle(Bundle dest) {
+        dest.putBoolean(KEY_IS_OPEN, isOpen);
+        dest.putBoolean(KEY_IS_LOCKED, isLocked);
+        dest.putString(KEY_SESSION_USER_ID, sessionUserId);
+        dest.putString(KEY_DISPLAY_ID, displayId);
+        dest.putString(KEY_FID, fid);
+        dest.putString(KEY_EMAIL, email);
+        dest.putString(KEY_PHONE, phone);
+        dest.putString(KEY_FIND_TOKEN, findToken);
+    }
+
+    /**
+     * Holds only booleans and strings, so the receiver can unpack it without this class.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        writeToBundle(bundle);
+        return bundle;
+    }
+
+    /**
      * Private, so parcel input comes in only through CREATOR.
      */
     private FindDeviceInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Private, so new instances are built from a Bundle only through fromBundle.
+     */
+    private FindDeviceInfo(Bundle in) {
+        readFromBundle(in);
     }
 
     public static final Creator<FindDeviceInfo> CREATOR = new Creator<FindDeviceInfo>() {
